The SMS tests only ever press one send button, the one on the second row, so a broken row offset or a row that opens SendSMS with the wrong text would go unnoticed for every other row. Nothing checks that the last text, which may be long, is sent whole. Nothing checks that SendSMS still sends after it has warned about a bad number. The suite should cover every row's button, a send from the last row, and a send after a corrected number, without weakening any check that exists today.

Today the test class has one list test and a static helper, Send, that opens page 1, strip 0, clicks child 4 of the Sms view's layout, takes the next activity and types a number into SendSMS. Both send tests go through that helper, so the only row whose button is ever pressed is row 1. The list test does check that the layout has three children per cursor row and that child 3i carries row i's converted text. It never touches the buttons, though, so the assumption that row i's button sits at child 3i + 1 is only exercised for i = 1.

That is the main gap. If the row layout changed so that one row added an extra view, or the click listener captured the wrong index, the second row might still behave and nothing would fail. SendSMS.TEXT is a static field. A listener that closes over a loop variable by mistake, for example, would set it to the same text for every button. Only pressing every button and comparing SendSMS.TEXT with each row's own cursor text can catch that.

I want Send to take a row index. The existing one-argument Send has to keep working, because it is the test helper other test code may call, so it stays and delegates to the new overload with row 1. The overload clicks child 3 * row + 1. For row 1 that is child 4, exactly what is clicked today, so the two current send tests press the same button as before. I also turn the bare c.moveToPosition(1) into an assertTrue around moveToPosition(row). A short cursor then fails there with a clear message, rather than failing later in getString. The comment that names child 4 gets reworded to the general offset so that it stays true.

The expression that digs SendSMS's layout out of android.R.id.content is already written out twice, and the new tests need it several more times. I pull it into a small static Layout(Activity) helper. This is not cosmetic. The new tests read the label, the number field and the button from that layout, and one shared definition means they all look at the same view. Send and the empty-number part of the warning test switch to the helper, and the expression they used is the same one it holds, so their checks are unchanged.

The multipart checks in aNumberSendsTheTextAndCloses are what I want to repeat for the last row and for the corrected number. I move them into an AssertSent(number) helper. It keeps all three assertions: the destination address, the parts joined back into SendSMS.TEXT, and one sent intent per part. It adds an assertNotNull on the params first, so a missing send fails as "not sent" rather than as a NullPointerException. The existing test then calls AssertSent("09121234567") and still asserts that the activity is finishing. Every check it had before is still made, and one is added, which is a sharpening.

The first new test opens the list once and walks the cursor for parent 174. For each row i it clicks child 3i + 1, takes Host.Next(), and asserts that SendSMS.TEXT equals that row's trimmed column 3. It also asserts that the label in the new activity shows BaseView.ChangeNums of that text, mirroring what Send checks for row 1. Before the loop I assert that the cursor has more than one row, since the one-argument Send's default of row 1 and this test both need at least two rows. Within the loop I also assert that no multipart send was recorded and that the activity is not finishing. Opening SendSMS must not send anything by itself; sending waits for the button.

I considered a fresh Host.Open for every row instead of reusing one Sms view. Send already does a fresh open per call, but calling it in a loop would open page 1 many times within one test. What Host.Open does with earlier activities is probably fine, but I would rather not depend on it. Clicking buttons on the one list activity while SendSMS instances pile up via Host.Next() is closer to what a user does with the back button, and it needs no behaviour of Host beyond what the existing tests already use.

The second new test takes the last row: it gets the count from GetRows(174), calls Send(count - 1, "09121234567") and runs AssertSent. The last text is the one I can name without knowing the data. If it is long enough to be split into several parts, the joined-parts and one-intent-per-part checks in AssertSent become meaningful there, where a single-part text would pass them trivially. If the cursor has exactly two rows, the last row is row 1 and the test repeats the existing one, which is harmless.

The third new test covers recovery after a warning. It calls Send("0912a34567"), which today leads to an alert dialog and no send, and asserts that a dialog was shown. It then types "09121234567" into the same number field, clicks the same button, idles, runs AssertSent and asserts that the activity is finishing. The existing warning test ends with the activity still open after an empty number. It never shows that the screen stays usable, and a SendSMS that disabled its button or latched an error flag after the first warning would pass it.

For concrete values: with the one-argument Send("09121234567"), the click goes to child 3 * 1 + 1 = 4 both before and after. The cursor is positioned at 1, and the result is the same multipart params with destination "09121234567" and a finishing activity. With Send(row, number) for a cursor of, say, five rows, the last-row test clicks child 3 * 4 + 1 = 13. It expects SendSMS.TEXT to equal row 4's trimmed text. Under the present code there is no way to ask for that row at all.

Two edge cases need care. First, the every-row test relies on SendSMS.TEXT being overwritten by each click, so I compare it right after each Host.Next(), before the next click. Second, getLastSentMultipartTextMessageParams is a per-test shadow value. The null check inside the loop therefore holds only because that test never presses a send button; I keep the send-button clicks out of it.

Finally I update the file's header comment. It currently says the test follows the second row's send button. It will say that every row's send button is followed into SendSMS and that sends are made from the second and the last rows, with the send button named as the second view of a row. The comments on Send and on the multipart checks move with the code they describe, so none of them is left stating something untrue.

@@ -1,7 +1,8 @@
 /*
  * Opens the SMS list through page 1, strip 0, and checks its rows, which have three views each
- * with the text first. It then follows the second row's send button into SendSMS, whose layout
- * holds the text, a number field and a send button.
+ * with the text first and the send button second. It then follows each row's send button into
+ * SendSMS, whose layout holds the text, a number field and a send button, and sends from the
+ * second and the last rows.
  */
 package ralbebex.com.moharam;
 
@@ -53,16 +54,26 @@
 		assertTrue(Host.Until(() -> v.frameid != frame, 1000));
 	}
 
+	// the layout of SendSMS: the text, the number field and the send button
+	static ViewGroup Layout(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	// the send button of the second text, then SendSMS with a number typed in
 	static Activity Send(String number) throws Exception {
+		return Send(1, number);
+	}
+
+	// the send button of the given row's text, then SendSMS with a number typed in
+	static Activity Send(int row, String number) throws Exception {
 		Sms v = (Sms) Host.Content(Host.Open(1, 0));
-		// Child 4 is row 1's second view, its send button.
-		v.ll.getChildAt(4).performClick();
+		// Child 3 * row + 1 is the row's second view, its send button.
+		v.ll.getChildAt(3 * row + 1).performClick();
 		Activity a = Host.Next();
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ViewGroup ll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup ll = Layout(a);
 		Cursor c = Text_DataManager.GetData().GetRows(174);
-		c.moveToPosition(1);
+		assertTrue(c.moveToPosition(row));
 		// SendSMS.TEXT keeps the trimmed raw text, and only its label shows the converted digits.
 		assertEquals(c.getString(3).trim(), SendSMS.TEXT);
 		assertEquals(BaseView.ChangeNums(SendSMS.TEXT), ((TextView) ll.getChildAt(0)).getText().toString());
@@ -76,12 +87,43 @@
 	@Test
 	public void aNumberSendsTheTextAndCloses() throws Exception {
 		Activity a = Send("09121234567");
-		// The parts of the multipart send must join back into the whole text, with one sent intent
-		// per part.
+		AssertSent("09121234567");
+		assertTrue(a.isFinishing());
+	}
+
+	// The parts of the multipart send must join back into the whole text, with one sent intent
+	// per part.
+	static void AssertSent(String number) {
 		ShadowSmsManager.TextMultipartParams p = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		assertEquals("09121234567", p.getDestinationAddress());
+		assertNotNull(p);
+		assertEquals(number, p.getDestinationAddress());
 		assertEquals(SendSMS.TEXT, String.join("", p.getParts()));
 		assertEquals(p.getParts().size(), p.getSentIntents().size());
+	}
+
+	@Test
+	public void everyRowsSendButtonOpensSendSMSWithItsText() throws Exception {
+		Sms v = (Sms) Host.Content(Host.Open(1, 0));
+		Cursor c = Text_DataManager.GetData().GetRows(174);
+		// Send's default row 1 needs at least two rows.
+		assertTrue(c.getCount() > 1);
+		for (int i = 0; c.moveToNext(); i++) {
+			v.ll.getChildAt(3 * i + 1).performClick();
+			Activity a = Host.Next();
+			// SendSMS.TEXT is set again by each click, so it is checked before the next one.
+			assertEquals(c.getString(3).trim(), SendSMS.TEXT);
+			assertEquals(BaseView.ChangeNums(SendSMS.TEXT), ((TextView) Layout(a).getChildAt(0)).getText().toString());
+			// Opening SendSMS sends nothing until its own button is pressed.
+			assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void theLastTextSendsWholeAndCloses() throws Exception {
+		int last = Text_DataManager.GetData().GetRows(174).getCount() - 1;
+		Activity a = Send(last, "09121234567");
+		AssertSent("09121234567");
 		assertTrue(a.isFinishing());
 	}
 
@@ -95,7 +137,7 @@
 		assertFalse(a.isFinishing());
 
 		// with no number the send fails, and the screen says so and stays
-		ViewGroup ll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup ll = Layout(a);
 		((EditText) ll.getChildAt(1)).setText("");
 		ll.getChildAt(2).performClick();
 		Host.Idle();
@@ -103,4 +145,17 @@
 		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aCorrectedNumberSendsAfterTheWarning() throws Exception {
+		Activity a = Send("0912a34567");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the same screen, with the number fixed, still sends and closes
+		ViewGroup ll = Layout(a);
+		((EditText) ll.getChildAt(1)).setText("09121234567");
+		ll.getChildAt(2).performClick();
+		Host.Idle();
+		AssertSent("09121234567");
+		assertTrue(a.isFinishing());
+	}
 }
